The home title bubble appears only once its image load has finished, so on a slow network the message stays hidden for as long as the load takes, although its text is ready at once. Callers should be able to limit how long the bubble waits. When the limit passes, it appears with text only, and an image arriving later must not change or reopen it. Without a limit, the bubble keeps waiting for the load.

The wait should also be revocable: after hide(), or once a newer show() replaces it, an earlier request must no longer bring up a bubble.

The display call sits entirely inside the image callback. show() prepares the content, starts loadImage, and returns; innerShow() runs only from onLoadFail or onLoadSucceed. The comment above that call says as much: nothing appears until the load finishes. The failure branch already proves that a text-only bubble is an acceptable result, because it hides the image view and shows the pop anyway. What is missing is a way to reach that result when the load is merely slow.

Take a load that needs 5000 ms to succeed. Under the present lines the bubble appears at about 5000 ms, with its image. If a caller could say 800 ms is enough, the bubble should appear at about 800 ms without the image, and the success at 5000 ms should do nothing visible. If the same load finishes at 300 ms, the bubble should appear then, image included, and the limit should never matter.

The second half of the need is in hide(). It only checks whether the pop is showing and dismisses it if so. Suppose no bubble is up yet, show() is called, hide() follows at 200 ms and the load ends at 1000 ms. At 200 ms isShowing() is not true, so hide() does nothing, and at 1000 ms the callback puts the bubble on screen after the caller asked for it to go away. Adding a timer without fixing this would give that unwanted bubble a second route to the screen, so I treat calling off the wait as part of the same job.

A newer show() has a similar problem. The offsets live in shared fields, and the callbacks act on the shared image view and pop, so an earlier request that completes late acts on whatever the later call has set up. With a timer, the first call's limit could expire during the second call's wait and cut it short. Each request therefore needs its own state, and only the latest one may lead to a display.

I considered a single boolean on the class, something like "waiting for image", but it cannot tell one request from the next: a second show() would set it again and the first callback would pass the check. A counter compared in each callback would work, yet the timer task would still have to be tracked beside it. A small inner class, one instance per show() call, holds both the settled flag and the timer task, and can itself be the display callback. That also takes the anonymous object out of show().

The rule inside that class is that a request settles exactly once. Load success, load failure, the expired limit and cancellation all go through one function, which returns true only the first time and removes the timer task as it does so. Whoever gets true may display; everyone else does nothing. That keeps HomeMsgPopTracker.onShow() at one call at most per request, which matters because a late image would otherwise count a second impression for the same bubble.

For the option itself I prefer a settable property over another parameter on show(). The parameter list already has five entries, two of them defaulted, and a sixth would change the compiled signature for any Java caller or separately built module. A property leaves every existing call as it is. It defaults to zero, meaning no limit, and I read any value at or below zero the same way, so a negative number cannot turn into an instant text-only bubble. It is read when show() starts a request, so changing it later affects the next call only.

When the limit expires, the image view has to be set to GONE, not left alone. The view is reused, so it may still be visible from an earlier successful load, and the text-only bubble would then carry an old picture or an empty gap. Since all three display routes now need to decide on image visibility, I let innerShow() take that decision as an argument and set VISIBLE or GONE in one place just before showing the pop.

A late success could instead reveal the image in the open bubble. I decide against it: the bubble would change width under the user's finger, and whether GuidePop repositions itself after a content change would have to be checked. Leaving the image out for that one display is predictable. The next show() starts a fresh request and makes the image visible again if its load succeeds in time.

The timer brings one new risk. A load callback is probably tied to the screen's lifetime by the image library, while a delayed task is not, so the limit could expire after the anchor has left its window. Showing a pop anchored to a detached view is likely to fail. I check isAttachedToWindow when the limit expires and, if the anchor is detached, do nothing at all. The request stays open and the load result decides, exactly as it would without a limit.

For scheduling I use postDelayed on the anchor view, which needs no new import and no separate handler. Removing the task through the same view can miss it if the view was detached in between, so removal is only tidying; the settled flag is what really prevents a cancelled request from displaying. The order at the start matters as well: the timer is posted before the load begins, so that a load answering immediately, for example from memory, finds the timer and removes it.

Some things should stay as they are. Both load callbacks keep returning false, and the failure message is still logged with its URL even when the request is already settled, since a failed load remains useful to know about. Without a limit, a single show() that nobody hides or replaces behaves as before: success displays with the image, failure displays without it. The visible difference for existing callers is that a hidden or replaced request stays silent.

The comments need care too. The file header says the pop is displayed from the load callback and that hide() only dismisses a showing pop; both statements become incomplete, so I rewrite them to mention the limit and the cancelled wait. hide() also gets a short description, because ending a pending request is something a caller would want to rely on.

Tests should use a controllable loader and clock. With a limit of 800 and no answer, one display happens at 800 with the image view GONE, and a success at 5000 adds neither a display nor a tracked impression. With a success at 300, there is one display with the image and nothing further at 800. hide() at 200 followed by a success at 1000 gives no display. Two show() calls in a row give one display, driven by the second. Finally, with the default value, advancing the clock alone must never display anything.

@@ -2,8 +2,9 @@
  * Shows a floating bubble anchored to a view, with an optional network image and shortened text;
  * tapping it opens a URL and records a click. show() inflates the content view once and rebuilds
  * the GuidePop whenever the bubble text or jump URL differs from the previous call. It then loads
- * the image and displays the pop from the load callback, whether loading succeeds or fails. The
- * content view and pop are kept and reused across calls, and hide() dismisses the pop only while
+ * the image and displays the pop once loading succeeds or fails, or, if maxImageWaitMillis is set,
+ * without the image once that time has passed. The content view and pop are kept and reused across
+ * calls. hide() calls off a display that is still waiting for its image and dismisses the pop if
  * it is showing.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
@@ -47,6 +48,18 @@
     private var mY = 0
 
     /**
+     * Longest time in milliseconds that show() waits for the image. When it runs out, the bubble
+     * appears with text only and an image arriving later is left out of that display. Zero or less
+     * means no limit: the bubble waits until the load finishes. Read on each show() call.
+     */
+    var maxImageWaitMillis: Long = NO_IMAGE_WAIT_LIMIT
+
+    /**
+     * The request made by the latest show() call; only this one may still display the pop.
+     */
+    private var mPendingShow: PendingShow? = null
+
+    /**
      * x and y are kept as offsets for innerShow(); imageUrl is not compared, so a call that
      * changes only the image reuses the existing pop.
      */
@@ -68,25 +81,19 @@
             needReInitGuidePop = false
         }
 
-        // The pop is shown only from inside this callback, so nothing appears until the load
-        // finishes; on failure the image is hidden and a text-only bubble still shows.
-        mNetImageView?.loadImage(imageUrl, callback = object : ImageLoader.DisplayCallback {
-            override fun onLoadFail(): Boolean {
-                ApiLogger.getInstance().info("TitleMsgGuidePop load guide pop onLoadFail, url=$imageUrl")
-                mNetImageView?.visibility = View.GONE
-                innerShow()
-                return false
-            }
-
-            override fun onLoadSucceed(drawable: Drawable?): Boolean {
-                mNetImageView?.visibility = View.VISIBLE
-                innerShow()
-                return false
-            }
-        })
-    }
-
+        // The pop is shown only by the pending request, so nothing appears until the load finishes
+        // or the wait limit passes. An earlier request must not display this call's content.
+        mPendingShow?.cancel()
+        mPendingShow = PendingShow(imageUrl).also { it.start(maxImageWaitMillis) }
+    }
+
+    /**
+     * Dismisses the bubble if it is showing. A bubble still waiting for its image will not appear
+     * any more.
+     */
     fun hide() {
+        mPendingShow?.cancel()
+        mPendingShow = null
         if (mGuidePop?.isShowing() == true) {
             mGuidePop?.dismiss()
         }
@@ -151,7 +158,8 @@
         mGuidePop = builder.build(mContext)
     }
 
-    private fun innerShow() {
+    private fun innerShow(showImage: Boolean) {
+        mNetImageView?.visibility = if (showImage) View.VISIBLE else View.GONE
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         mGuidePop?.show(anchorView, mX, mY)
@@ -159,7 +167,66 @@
     }
 
 
+    /**
+     * One show() call waiting for its image. It settles once, through the load result, the wait
+     * limit or cancel(), whichever comes first; everything after that is ignored.
+     */
+    private inner class PendingShow(private val imageUrl: String) : ImageLoader.DisplayCallback {
+        private var mSettled = false
+        private val mWaitLimitTask = Runnable { onWaitLimitReached() }
+
+        fun start(maxWaitMillis: Long) {
+            // Posted before loading, so that a load answering at once can still remove it.
+            if (maxWaitMillis > NO_IMAGE_WAIT_LIMIT) {
+                anchorView.postDelayed(mWaitLimitTask, maxWaitMillis)
+            }
+            mNetImageView?.loadImage(imageUrl, callback = this)
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        override fun onLoadFail(): Boolean {
+            ApiLogger.getInstance().info("TitleMsgGuidePop load guide pop onLoadFail, url=$imageUrl")
+            if (settle()) {
+                innerShow(false)
+            }
+            return false
+        }
+
+        override fun onLoadSucceed(drawable: Drawable?): Boolean {
+            if (settle()) {
+                innerShow(true)
+            }
+            return false
+        }
+
+        private fun onWaitLimitReached() {
+            // The anchor may have left its window meanwhile; leave the decision to the load result.
+            if (!anchorView.isAttachedToWindow) {
+                return
+            }
+            if (settle()) {
+                innerShow(false)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which may then display the pop.
+         */
+        private fun settle(): Boolean {
+            if (mSettled) {
+                return false
+            }
+            mSettled = true
+            anchorView.removeCallbacks(mWaitLimitTask)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "TitleMsgGuidePop"
+        private const val NO_IMAGE_WAIT_LIMIT = 0L
     }
 }
